When a user is logged in but no profile can be loaded, the drawer offers login at the top and logout under tools. The two parts should always agree: without a profile, the tools section, including the contact entry's flag, should treat the user as logged out.

The list settles the login state twice. At the top, `userProfile` comes from `AuthUtil.getProfile()` only when `AuthUtil.isLoggedIn()` is true, and a null profile leads to the login entry. In the tools section, `isLoggedIn` comes from a second `AuthUtil.isLoggedIn()` call that ignores the profile. That value decides the contact entry's flag and whether a logout entry exists, so the two sections can disagree within one list.

Take `isLoggedIn()` returning true and `getProfile()` returning null. At present the top shows login, while the tools section has `isLoggedIn` true and adds logout. With `isLoggedIn` defined as `userProfile != null`, it is false, so logout is left out and the contact entry's flag takes its logged-out value. The second call has another weakness: if the session ends while the list is being built, a profile at the top can be paired with a tools section that has no logout. Deriving the value from `userProfile` closes that gap too.

I considered storing the result of the first `AuthUtil.isLoggedIn()` call and reusing it in both places. That would remove the second read, but the null-profile case would still give login and logout together. The profile is what the top of the list already relies on, so it is the better single source. The cost is that a user whose session has no profile can no longer log out from the drawer; the login entry is what remains for them, and it is worth checking that the login screen copes with an existing session. `userProfile` can also become a `val`, since a value that both sections depend on should not be reassigned in between.

A test should pin down three states: logged out, logged in with a profile, and logged in with a null profile. The first two should give the same list as today as long as the login state holds steady during the call. The third should contain login, no logout, and the same contact flag as the logged-out list.

@@ -17,9 +17,10 @@
 
 fun createDrawerMenus(context: Context, channelList: List<Category>?): List<DrawerMenu> {
     return buildMenuDrawer {
-        // The profile is fetched only when logged in; if getProfile still returns null, the login
-        // entry is shown instead of a profile.
-        var userProfile = if (AuthUtil.isLoggedIn()) {
+        // The profile is fetched only when logged in. If getProfile still returns null, the user
+        // counts as logged out both here, where the login entry is shown instead of a profile, and
+        // in the tools section below.
+        val userProfile = if (AuthUtil.isLoggedIn()) {
             AuthUtil.getProfile()
         } else {
             null
@@ -137,9 +138,11 @@
         section {
             name = context.getString(R.string.tools)
         }
-        // Login state is read again here, and this one value decides both the contact entry's flag
-        // and whether a logout entry exists.
-        val isLoggedIn = AuthUtil.isLoggedIn()
+        // Login state follows the profile fetched above rather than a second read of AuthUtil, so
+        // the list never offers login and logout together. This one value decides both the contact
+        // entry's flag and whether a logout entry exists; a session without a profile counts as
+        // logged out for both.
+        val isLoggedIn = userProfile != null
         menu {
             iconResId = R.drawable.ic_drawer_settings
             name = context.getString(R.string.settings)
